On the promo screen, the levels list redraws completely every time the screen's content updates, even if only the offers or the request-error state changed. Every visible level row is rebound for nothing, which can disturb a row the user is looking at or pressing. The levels list should redraw only when the levels themselves differ, while real changes to the levels must still appear at once.

The content observer handles the main items, the levels and the error flag together. For the levels it assigns content.levels to levelsAdapter.items and then calls notifyDataSetChanged() with no condition around either step. The existing comment admits that this happens even when only the main items changed. That call tells the RecyclerView that everything may be different, so it rebinds all visible rows and gives up any knowledge of which row is which. The cause is simply that an update of the whole content is treated as an update of the levels.

I want to compare what the adapter already holds with what has arrived, and do the assignment and the redraw only if the two differ. The comparison has to come before the assignment, otherwise the adapter would be compared with the list it has just been given and would never redraw. Reading levelsAdapter.items avoids a second record of what was last drawn, which could drift from the adapter. A finer row-by-row diff is the other obvious route, but it would need a notion of level identity that nothing here provides, and it would bring insert and remove animations that the screen does not have now. When the levels really change, a full redraw is still right.

Take levels A and B on screen, and content that arrives with new offers but the same A and B. At present both rows are told to redraw; with the comparison the lists are equal, so the levels adapter is left alone while adapter.items still receives the new offers. If the next content carries A and C, the lists differ, the adapter takes the new list and notifyDataSetChanged() runs exactly as today. An update that only raises content.error leaves the levels untouched and still sets the error text, because that line stays outside the condition.

List equality relies on the equality of the level items. They are probably data classes; if some are not, freshly built items compare as unequal and the list redraws as it does now, so the fallback is only the old cost. The case that would go wrong is a levels list changed in place after being handed to the adapter, since it would equal itself. That is unlikely for content published by a view model, but it still has to be checked. An adapter that holds nothing yet draws any non-empty levels list it receives, and an empty list arriving at an empty adapter has nothing to draw.

The header comment says both lists are redrawn each time the content changes, which stops being true, so it needs to describe the two lists separately. Callers that open the screen through screen() are unaffected. A test should register an adapter data observer on the levels list, send two contents with equal levels and different main items, and expect a single change notification; a third content with different levels should produce a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the promo screen. The view model comes from the app component through the saved-state
- * factory. Two vertical lists are set up, and both are redrawn each time the view model's content
- * changes. Both main-list adapters are built once with the view model's click handlers, and
- * content.withGames picks which one the list shows. The levels list keeps a single adapter, and
- * the content's error flag sets the request-error text.
+ * factory. Two vertical lists are set up. The main list takes its items each time the view model's
+ * content changes, while the levels list is redrawn only when the levels themselves differ. Both
+ * main-list adapters are built once with the view model's click handlers, and content.withGames
+ * picks which one the list shows. The levels list keeps a single adapter, and the content's error
+ * flag sets the request-error text.
  */
 package org.melvorix.promo.impl.settings.presentation
 
@@ -48,10 +49,14 @@
             // once, and later emissions keep cards.
             if (list.adapter !== adapter) list.adapter = adapter
             adapter.items = content.items
-            levelsAdapter.items = content.levels
-            // The whole levels list is redrawn on every emission, even when only the main items
-            // changed.
-            levelsAdapter.notifyDataSetChanged()
+            // The levels are redrawn only when they differ from the ones the adapter holds. An
+            // emission that changes just the main items or the error flag leaves their rows alone.
+            // The comparison has to come before the assignment, which replaces the held list.
+            val levelsChanged = levelsAdapter.items != content.levels
+            if (levelsChanged) {
+                levelsAdapter.items = content.levels
+                levelsAdapter.notifyDataSetChanged()
+            }
             // The empty text clears an error left from an earlier emission.
             view.requireViewById<TextView>(R.id.promoError).text = if (content.error) getString(R.string.request_error) else ""
         }
